The comment detail list is always interactive. Every row shows a reply button, and tapping the praise area of an unpraised comment records a praise through the content service. Screens sometimes need to show comments without letting the user act on them, for example when commenting on a piece of content is closed. Today the only way to get that is to drop the listener, but praise taps still go to the service. The adapter needs a read-only mode, chosen at creation or switched later. In that mode comments display fully but cannot be replied to or praised.

Today the interactive controls are wired up in convert without any condition. The reply TextView always gets a click listener, and that listener forwards to mOnCommentReplyListener if one is set. The praise LinearLayout gets a listener whenever isContainsCommentPraise says the comment is not yet praised. That praise listener does real work before it tells anyone. It removes itself, calls addCommentPraise on the content service, switches the icon to ql_icon_parised and shows getPariseCount() + 1. Only after all that does it call commentPraiseClick.

So leaving the callback listener unset does not make a row passive. With no listener, a tap on the reply button does nothing visible, but the button is still shown and looks tappable. A praise tap still records the praise and changes the row. Nothing in the adapter lets a screen say "show these comments, but do not let the user act on them".

I want one boolean, mReadOnly, that every bind consults. It can be given at construction through a new four-argument constructor, or changed later with setReadOnly, and it can be read back with isReadOnly. The existing three-argument constructor delegates with false. The activity builds the adapter with exactly that constructor and then calls setOnCommentReplyListener, so its behaviour is unchanged.

I considered two other ways and rejected both. One is to have the screen pass a null listener. That fails for the reason above: praise is recorded in the adapter, not in the listener. The other is to gate the praise on mContentID. The adapter has no information about whether a content item accepts comments, so that would be guessing. A plain flag owned by whoever builds the adapter is simpler and honest about where the decision lives.

For the reply button, read-only mode hides the view with View.GONE and clears its click listener. The interactive branch sets View.VISIBLE again before installing its listener. That matters because BaseQuickAdapter recycles row views. A row that was hidden while read-only and is later bound after the mode is turned off must become visible again. A row bound in read-only mode must not keep a handler pointing at some earlier comment. This is the same reason the existing comment gives for always setting or clearing the praise listener.

For praise, the existing condition becomes !mReadOnly && !isContainsCommentPraise(...). The existing else branch already clears the listener, so a read-only row takes that path. I do not touch the icon or the count. The icon still comes from the service's praise record, so a comment the user praised earlier still shows ql_icon_parised in read-only mode. The count still shows getPariseCount(). Read-only means "cannot act", not "hide state". I update the comment above the condition so it names read-only rows next to already praised rows.

There is a timing gap to handle. setReadOnly calls notifyDataSetChanged so the rows on screen are bound again, but that rebind happens on the next layout pass. A tap that lands between the call and the layout would still hit a listener installed under the old mode. Both listeners therefore check mReadOnly at tap time and return early. In the praise listener that check has to come before v.setOnClickListener(null). Otherwise an ignored tap would still strip the handler from a row that may go back to interactive before it is rebound. With the check first, an ignored tap leaves the row exactly as it was.

setReadOnly returns without doing anything when the value does not change, so repeated calls with the same value do not force a full rebind. When the value does change, notifyDataSetChanged is the straightforward choice. The flag affects every row equally, and BaseQuickAdapter extends the RecyclerView adapter, where that call is available.

Here is one example. Take a comment with getPariseCount() of 4 that the service has no praise record for. Under the present lines, tapping its praise area calls addCommentPraise, shows the praised icon and the text "5", and calls commentPraiseClick with its ID. With the adapter built or switched to read-only, the bind puts no listener on the praise area, so the tap does nothing. The row keeps ql_icon_parise and "4", and no praise is recorded. The same comment in an interactive adapter behaves exactly as it does today.

A second example is a reply comment whose name is "Ann", reply name is "Bob" and content is "hi". Its text is still "Ann@Bob:hi", with the span from index 3 to 8 covering "@Bob:", in both modes. The only difference is that in read-only mode the tv_reply view is GONE and carries no handler. Before, it was always visible and always forwarded to replyComment.

The header comment at the top of the class has to change too. It says taps on reply and praise are passed to the listener and that a praise tap records the praise through the service, which is no longer unconditionally true. The javadoc on OnCommentReplyListener gains a sentence saying neither callback is made while the adapter is read-only. Those are the only two places whose statements the new mode contradicts.

Nothing about the data changes. getData, which the activity's test uses to inspect rows, returns the same list, and the layout resource and view IDs are untouched. The callback interface keeps its two methods with the same signatures, so the activity that implements it still compiles. mContentID is still stored by both constructors, now in the four-argument one.

A test should cover both directions. It should build the adapter read-only, or call setReadOnly(true) on the activity's adapter, and check three things: tv_reply is GONE, a click on ll_comment_praise calls neither addCommentPraise nor commentPraiseClick, and the count text stays at the entity's value. It should then call setReadOnly(false), let the list lay out, and check that the reply button is VISIBLE and that a praise tap behaves as today, including the "+1" count. A third case worth pinning is that an already praised comment still shows the praised icon while read-only.

@@ -4,6 +4,10 @@
  * praised comes from the content service's praise record, which is read on every bind. Taps on
  * reply and praise are passed to the optional listener set through setOnCommentReplyListener. A
  * praise tap records the praise through the service before the listener is told.
+ *
+ * The adapter can also be read-only, either from the constructor or through setReadOnly. A
+ * read-only row still shows its text, author, time, praise count and praise icon, but the reply
+ * button is hidden and praise taps are ignored, so nothing is recorded and no callback is made.
  */
 package com.melrivia.homelib.adapter;
 
@@ -32,13 +36,23 @@
 
     private String mContentID;
     private OnCommentReplyListener mOnCommentReplyListener;
+    // When true, rows are bound without reply or praise handlers.
+    private boolean mReadOnly;
 
     public CommentDetailAdapter(Context context, @Nullable List<CommentEntity> data, String contentID) {
+        this(context, data, contentID, false);
+    }
+
+    /**
+     * Creates the adapter, read-only from the start if readOnly is true. See setReadOnly.
+     */
+    public CommentDetailAdapter(Context context, @Nullable List<CommentEntity> data, String contentID, boolean readOnly) {
         super(R.layout.adpater_comment_detail_item, data);
         // mContext is the field inherited from BaseQuickAdapter and is set here explicitly from
         // the caller's context.
         this.mContext = context;
         this.mContentID = contentID;
+        this.mReadOnly = readOnly;
     }
 
     @Override
@@ -74,23 +88,41 @@
         headView.displayThumbHead(item.getCommentUserID());
         helper.setText(R.id.tv_commnet_time, DateUtil.getTimeRange(item.getCommentTime()));
 
-        tvReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Visibility and the reply listener are set on every bind because row views are recycled.
+        // A read-only row keeps no handler, so it cannot reply to a comment bound earlier.
+        if (mReadOnly) {
+            tvReply.setVisibility(View.GONE);
+            tvReply.setOnClickListener(null);
+        } else {
+            tvReply.setVisibility(View.VISIBLE);
+            tvReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                if (mOnCommentReplyListener != null) {
-                    mOnCommentReplyListener.replyComment(item);
+                    // A row bound before the switch to read-only mode must not reply.
+                    if (mReadOnly) {
+                        return;
+                    }
+                    if (mOnCommentReplyListener != null) {
+                        mOnCommentReplyListener.replyComment(item);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         // The praise listener is set or cleared on every bind because row views are recycled.
-        // Clearing it keeps a handler from a previous comment off an already praised row.
-        if (!YueyunClient.getQLContentService().isContainsCommentPraise(item.getCommentID())) {
+        // Clearing it keeps a handler from a previous comment off an already praised row or a
+        // read-only row.
+        if (!mReadOnly && !YueyunClient.getQLContentService().isContainsCommentPraise(item.getCommentID())) {
             llCommentPraise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // A row bound before the switch to read-only mode must not record a praise.
+                    // The check comes first so an ignored tap leaves the listener in place.
+                    if (mReadOnly) {
+                        return;
+                    }
                     // The listener removes itself on the first tap, so repeated taps before the
                     // next bind cannot add the praise twice.
                     v.setOnClickListener(null);
@@ -115,8 +147,26 @@
     }
 
     /**
+     * Turns read-only mode on or off. In read-only mode the reply button is hidden and praise
+     * taps are ignored; the text, author, time, praise count and praise icon are still shown.
+     * Rows already on screen are bound again so the change shows at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
      * Callbacks to the screen that owns the list. commentPraiseClick is called after the praise
-     * has already been recorded locally and the row updated.
+     * has already been recorded locally and the row updated. Neither callback is made while the
+     * adapter is read-only.
      */
     public interface OnCommentReplyListener {
         void replyComment(CommentEntity commentEntity);
